An objective or team that has already been deleted can still disturb the scoreboard when some code holds on to it. Deleting it a second time takes away whatever now goes by the same name, loosens that team's players and announces a deletion that never happened. Changing its display name or flags still announces an update for something the board no longer has. Deleting or changing such a leftover should leave its replacement and the replacement's members untouched and should announce nothing. Deletions and updates of objectives and teams still on the board must work as they do today.

The scoreboard trusts that whatever is handed to it is still its own. `deleteItem` starts with `this.items.remove(item.getName())`, which matches on the name alone, and ends with an unconditional `unlinkItem`. `deleteEntry` does the same through `value.getDisplayName()`, then drops every member's name from `entryOfName` without asking which team that name points to, and always calls `removeEntry`. `onObjectiveChanged` and `onTeamChanged` pass every change straight to `updateItem` and `updateEntry`. None of these asks whether the object is the one registered now.

Take an objective "kills" that is deleted while someone keeps the reference, then a new "kills" that is added and shown in slot 1. Calling `deleteItem` with the old one today removes the new one from `items`, because the names match. The slot loop compares with `==`, so the new objective stays in slot 1, and it stays in its criteria list too if list equality is by identity, as it probably is. The result is an objective that is displayed but can no longer be found by name, plus an `unlinkItem` call for the old object. With the check in place, `items` keeps the new "kills", slot 1 still shows it, and the hook stays silent.

Teams go wrong in one more way. Say "red" holds "bob", is deleted, is created again, and "bob" joins the new team. `deleteEntry` does not empty the member collection of the team it deletes, so the old object still lists "bob". Deleting it again today removes the new "red" from `entries` and also forgets bob's team, though the new team object still counts him as a member. With the membership removal tied to the team as well as the name, bob stays on the new "red" and that team stays in `entries`.

The hooks matter because a subclass acts on them. `ItemTreeModel` overrides `removeEntry`, and it probably passes such news on to clients. `NetHandler` looks an objective up by name and calls `setDisplayName` on the result directly, so an update for a name the receiving side has already dropped would probably fail there. The callers I know of in `NetHandler` fetch the objective by name right before deleting it, so they pass a registered one and notice no difference.

I considered returning early from both delete methods when the object is not registered. I prefer to let the rest of the cleanup run, since clearing slots, criteria and scores is keyed on the item itself, not its name. If a score or slot was given to a deleted objective in the meantime, a second delete still clears it, as it does now. Only the removal by name and the announcement need the condition. I also keep the removal from `items` ahead of the slot loop, so an overriding `setItemAt` sees the same state as before.

For objectives, looking up `getName()` and comparing with `==` is enough. For teams I compare against the registered values by identity instead of going through `getDisplayName()`, so the answer does not depend on that text matching the key under which the team is held. If it ever fails to match, the delete now takes the right team out. The cost is a walk over the teams on each team change or deletion, which should be small on a scoreboard.

Null arguments keep failing as they do today: the objective check calls `getName()` at once, and `deleteEntry` still reaches `value.getMembers()`. Setting a display name on a deleted objective still changes that object; only the hook is held back. I leave score updates alone, since deciding whether a score is still kept is a separate question and those updates are likely far more frequent.

A test should use a subclass that records hook calls. It should delete an objective, add another with the same name, delete the first again, and check that the second is still found and that only one `unlinkItem` was recorded. The team version should also check the member's team afterwards. Two more cases should change a deleted objective and a deleted team and expect no update, next to live ones that still produce theirs.

@@ -34,8 +34,15 @@
         return item;
     }
 
+    /**
+     * Takes the objective off the board together with its scores. For one that is no longer on the
+     * board, a newer objective of the same name stays and no hook is called.
+     */
     public void deleteItem(ModelItem item) {
-        this.items.remove(item.getName());
+        boolean present = this.isPresent(item);
+        if (present) {
+            this.items.remove(item.getName());
+        }
         for (int i = 0; i < this.slots.length; i++) {
             if (this.slots[i] == item) {
                 this.setItemAt(i, null);
@@ -48,7 +55,9 @@
         for (Map<ModelItem, ItemNode> byItem : this.nodes.values()) {
             byItem.remove(item);
         }
-        this.unlinkItem(item);
+        if (present) {
+            this.unlinkItem(item);
+        }
     }
 
     public Collection<ModelItem> getItems() {
@@ -116,12 +125,18 @@
         return value;
     }
 
+    /**
+     * Takes the team off the board and its members off the team. For one that is no longer on the
+     * board, a newer team of the same name keeps its members and no hook is called.
+     */
     public void deleteEntry(PropertyValue value) {
-        this.entries.remove(value.getDisplayName());
+        boolean present = this.entries.values().removeIf(team -> team == value);
         for (Object name : value.getMembers()) {
-            this.entryOfName.remove(name);
-        }
-        this.removeEntry(value);
+            this.entryOfName.remove(name, value);
+        }
+        if (present) {
+            this.removeEntry(value);
+        }
     }
 
     public Collection<PropertyValue> getEntries() {
@@ -161,11 +176,25 @@
     }
 
     public void onObjectiveChanged(ModelItem item) {
-        this.updateItem(item);
+        if (this.isPresent(item)) {
+            this.updateItem(item);
+        }
     }
 
     public void onTeamChanged(PropertyValue value) {
-        this.updateEntry(value);
+        if (this.isPresent(value)) {
+            this.updateEntry(value);
+        }
+    }
+
+    /** Whether this very objective, not just one of the same name, is on the board. */
+    private boolean isPresent(ModelItem item) {
+        return this.items.get(item.getName()) == item;
+    }
+
+    /** Whether this very team, not just one of the same name, is on the board. */
+    private boolean isPresent(PropertyValue value) {
+        return this.entries.values().stream().anyMatch(team -> team == value);
     }
 
     /** A score changed. */
